Decoding fails for very thin images that have to be shrunk a lot. When a scaled side rounds to 0 pixels, the header listener still requests that size, and ImageDecoder rejects it with an IllegalArgumentException, so a valid image produces no result. Both header listeners have this problem because each carries its own copy of the sizing rules. Such images should decode with every side at least 1 pixel long, and both listeners should follow a single set of sizing rules so that they cannot drift apart. All other target sizes, and the recorded shrunk flag, must stay as they are.

Both listeners turn a header into a target size in the same way. They unpack `dstSize` into `dstWidth` and `dstHeight`, check that the source size is positive and differs from the destination, and get a factor from `t7.a_2.j`. They then set `this.multiplier.element` to `multiplier < 1.0`, and call `setTargetSize` if the image shrinks or the mode is `EXACT`.

The weak point is the last step. Each side is computed as source side times factor, followed by `roundToInt()`, and the result goes straight to `setTargetSize`. Nothing keeps a side above zero. `ImageDecoder.setTargetSize` only accepts positive dimensions and throws an `IllegalArgumentException` otherwise, so a rounding result of 0 becomes a failed decode.

The guard at the top of the block does not help. It tests `srcWidth > 0 && srcHeight > 0`, which concerns the source, whereas the zero appears only after the multiplication. A source side of 1 pixel passes the guard and still rounds to 0 whenever the factor is below 0.5.

Take a 4000x1 divider image and a factor of 0.25. Today the flag becomes true, the width is 1000, and the height is 0.25, which rounds to 0. The listener calls `setTargetSize(1000, 0)` and the decode throws. With the new code the flag is still true and the width is still 1000, but the height is raised to 1, so the request is 1000x1 and the decoder accepts it.

An ordinary image shows that nothing else moves. For 1000x600 with a factor of 0.333, the products are 333 and 199.8, so the present code asks for 333x200. The new code computes the same two products, rounds them in the same way, and the lower limit of 1 has no effect, so the request is still 333x200.

The smallest fix would be to append `coerceAtLeast(1)` to both arguments in both classes. That gives four copies of the same limit, on top of two copies of the unpacking, the guard, the flag rule and the `EXACT` rule. The missing limit is already a defect that exists twice because the code exists twice, so I prefer to move the sizing decision into one private function, `applyTargetSize`, and let both listeners call it.

A shared base class is the other obvious choice, but the two listeners read their settings from different places: one from `this.decoder.config` and the other from `fetcher.c`. A base class would need abstract members for each of those values and would change the hierarchy of two public classes. A private extension function on `ImageDecoder` that receives plain values keeps both constructors and both public properties as they are.

The factor needs some care, because `t7.a_2.j` takes the unpacked destination size together with arguments that each listener reads from its own settings. I pass that call as a lambda, `computeMultiplier`, which receives `dstWidth` and `dstHeight`. Each listener keeps its own argument list, and the call still happens only when the guard lets it through, just as it does now. The lambda returns a `Double`. The present comparison with `1.0` suggests that `t7.a_2.j` already returns one, and the compiler will confirm it.

The flag must keep its exact behaviour. At present it is assigned only inside the guarded block, so a source that already matches the destination, or one with a non-positive side, leaves `multiplier.element` untouched. For that reason `applyTargetSize` takes the `Ref.BooleanRef` itself and returns early in those cases without writing to it. If it returned a Boolean for the listener to store, the listener would overwrite the flag even when there is nothing to scale, which is a small but unnecessary difference.

The guard becomes an early return, so its condition has to be negated correctly. The present block runs when both source sides are positive and at least one side differs from the destination. The new function returns when either source side is zero or less, or when both sides equal the destination. These are exact complements, so the same inputs reach the factor calculation.

Upscaling is not affected by the limit. With a factor of 1.0 or more and a source side of at least 1, the product is never below 1. The rule that a larger size is requested only in `EXACT` mode moves over unchanged: 100x50 with a factor of 2.0 becomes 200x100 when `isExact` is true, and otherwise no target size is set at all.

The limit does bend the aspect ratio of extreme images. A 4000x1 source at 1000x1 is proportionally thicker than before, but the only alternatives are failing, as today, or leaving the image at full size, which ignores the requested shrink. One pixel is the closest valid size. I put the rounding and the limit into a small helper, `scaledSide`, so that width and height cannot be treated differently.

The rest of the setup stays in the listeners. The second class's documentation says that it shares the allocator, memory and color-space setup too, but those parts play no role in this failure, and folding them in would make the change harder to review. `ImageSourceDecoder.kt` builds a `HeaderDecodedListener` from the decoder and its `isSampled` reference and passes it to `ImageDecoder.decodeDrawable`, and that call compiles and behaves as before, apart from thin images now decoding. I also mention the lower limit in both class comments, since it is part of what each listener guarantees.

A test should decode a very thin image through each listener, wide in one case and tall in the other, and check that the short side comes out as 1 and the flag is true. It should also pin the unchanged behaviour: a normal shrink keeps its rounded size, a smaller source is enlarged only in `EXACT` mode, and a source that already matches the destination leaves the flag alone. Running the same cases against both listeners makes sure they really do follow the same rules.

@@ -10,7 +10,8 @@
 
 /**
  * Sets the target size, allocator, memory policy and color space from the header, and records in
- * multiplier whether the image was shrunk.
+ * multiplier whether the image was shrunk. Each side of a requested target size is at least
+ * 1 pixel.
  */
 class HeaderDecodedListener(
     val decoder: ImageSourceDecoder,
@@ -26,16 +27,16 @@
             this.decoder.config.c,
             m_2.e(this.decoder.config, l7.h_2.b)
         )
-        // The destination size is packed as width in the high and height in the low 32 bits.
-        val dstWidth = (dstSize shr 32).toInt()
-        // For example, 0x0000_0200_0000_0100 unpacks to width 512 and height 256.
-        val dstHeight = (dstSize and 0xffffffffL).toInt()
 
         // Scale the image when its size differs from the destination size.
-        if (srcWidth > 0 && srcHeight > 0 && (srcWidth != dstWidth || srcHeight != dstHeight)) {
-            // A factor below 1.0 shrinks the bitmap. A non-positive source size skips this block,
-            // so the flag stays false.
-            val multiplier = t7.a_2.j(
+        decoder.applyTargetSize(
+            srcWidth,
+            srcHeight,
+            dstSize,
+            isExact = this.decoder.config.d == m7.d_2.EXACT,
+            isSampled = this.multiplier
+        ) { dstWidth, dstHeight ->
+            t7.a_2.j(
                 srcWidth,
                 srcHeight,
                 dstWidth,
@@ -43,15 +44,6 @@
                 this.decoder.config.c,
                 m_2.e(this.decoder.config, l7.h_2.b)
             )
-            // Only shrinking marks the result as sampled; upscaling leaves the flag false.
-            this.multiplier.element = multiplier < 1.0
-
-            // Upscaling is applied only in EXACT mode; otherwise a smaller image decodes at its
-            // own size. For example, 100x50 with factor 2.0 becomes 200x100 only when EXACT.
-            if (this.multiplier.element || this.decoder.config.d == m7.d_2.EXACT) {
-                // Each side is rounded separately: factor 0.333 on 1000x600 gives 333x200.
-                decoder.setTargetSize((srcWidth * multiplier).roundToInt(), (multiplier * srcHeight).roundToInt())
-            }
         }
 
         // Set the allocator.
@@ -90,7 +82,8 @@
 
 /**
  * Same sizing, allocator, memory and color-space setup as HeaderDecodedListener, read from
- * fetcher.c, plus a partial-image listener and the premultiplied flag.
+ * fetcher.c, plus a partial-image listener and the premultiplied flag. Each side of a requested
+ * target size is at least 1 pixel here too.
  */
 class PartialHeaderDecodedListener(
     val fetcher: y6.w_2,
@@ -106,13 +99,16 @@
             fetcher.c.c,
             m_2.e(fetcher.c, l7.h_2.b),
         )
-        // The destination size is packed as width in the high and height in the low 32 bits.
-        val dstWidth = (dstSize shr 32).toInt()
-        val dstHeight = (dstSize and 0xffffffffL).toInt()
 
         // Scale the image when its size differs from the destination size.
-        if (srcWidth > 0 && srcHeight > 0 && (srcWidth != dstWidth || srcHeight != dstHeight)) {
-            val multiplier = t7.a_2.j(
+        decoder.applyTargetSize(
+            srcWidth,
+            srcHeight,
+            dstSize,
+            isExact = fetcher.c.d == m7.d_2.EXACT,
+            isSampled = this.multiplier,
+        ) { dstWidth, dstHeight ->
+            t7.a_2.j(
                 srcWidth,
                 srcHeight,
                 dstWidth,
@@ -120,10 +116,6 @@
                 fetcher.c.c,
                 m_2.e(fetcher.c, l7.h_2.b),
             )
-            this.multiplier.element = multiplier < 1.0
-            if (this.multiplier.element || fetcher.c.d == m7.d_2.EXACT) {
-                decoder.setTargetSize((srcWidth * multiplier).roundToInt(), (multiplier * srcHeight).roundToInt())
-            }
         }
 
         // Always decode partial images.
@@ -156,3 +148,45 @@
         decoder.isUnpremultipliedRequired = !(m_2.e(fetcher.c, l7.i_2.d))
     }
 }
+
+/**
+ * Requests the decode size for a source of srcWidth x srcHeight and records in isSampled whether
+ * the image is shrunk. computeMultiplier returns the scale factor for the unpacked destination
+ * size; it is called only when there is something to scale.
+ */
+private fun ImageDecoder.applyTargetSize(
+    srcWidth: Int,
+    srcHeight: Int,
+    dstSize: Long,
+    isExact: Boolean,
+    isSampled: Ref.BooleanRef,
+    computeMultiplier: (dstWidth: Int, dstHeight: Int) -> Double,
+) {
+    // The destination size is packed as width in the high and height in the low 32 bits.
+    // For example, 0x0000_0200_0000_0100 unpacks to width 512 and height 256.
+    val dstWidth = (dstSize shr 32).toInt()
+    val dstHeight = (dstSize and 0xffffffffL).toInt()
+
+    // A non-positive or already matching source size leaves the decoder and the flag untouched.
+    if (srcWidth <= 0 || srcHeight <= 0 || (srcWidth == dstWidth && srcHeight == dstHeight)) {
+        return
+    }
+
+    // A factor below 1.0 shrinks the bitmap. Only shrinking marks the result as sampled;
+    // upscaling leaves the flag false.
+    val multiplier = computeMultiplier(dstWidth, dstHeight)
+    isSampled.element = multiplier < 1.0
+
+    // Upscaling is applied only in EXACT mode; otherwise a smaller image decodes at its
+    // own size. For example, 100x50 with factor 2.0 becomes 200x100 only when EXACT.
+    if (isSampled.element || isExact) {
+        setTargetSize(scaledSide(srcWidth, multiplier), scaledSide(srcHeight, multiplier))
+    }
+}
+
+/**
+ * Scales and rounds one side: factor 0.333 on 1000x600 gives 333x200. The result is at least 1,
+ * because ImageDecoder rejects a zero side: factor 0.25 on 4000x1 gives 1000x1, not 1000x0.
+ */
+private fun scaledSide(side: Int, multiplier: Double): Int =
+    (side * multiplier).roundToInt().coerceAtLeast(1)
